LCBFragmentV2 offers no way to tie an AutoDispose subscription to the fragment's current view. Nothing is published when the view is destroyed, so work started in onViewCreated can outlive that view and pile up when the view is recreated. Subclasses and their collaborators should be able to bind a subscription to the view's lifetime. Binding while no view exists should fail clearly with OutsideScopeException.

A fragment can lose its view and build another while the fragment instance itself lives on, for example when it goes onto the back stack. Today onDestroyView calls super and then linker?.detach(), and it publishes nothing on any subject. The Lifecycle.Event stream cannot fill that gap, because Lifecycle.Event has no value for view destruction. A subscription made in onViewCreated through the fragment's own scope is therefore probably held until ON_DESTROY.

Suppose a subclass subscribes to a stream in onViewCreated, and its view is created, destroyed and created again. With the present lines, the first onDestroyView gives the first subscription no signal, so after the second onViewCreated there are probably two live subscriptions, and one item is handled twice. With a scope that ends in onDestroyView, the first subscription is disposed when the first view goes, so the same item is handled once.

I add a PublishSubject<Unit> that onDestroyView fires, and a viewScope() function that returns a ScopeProvider completing on the next such signal. A new ExtraLifeCycleEvent value would be the obvious alternative, but that type is declared elsewhere, and a new constant could break exhaustive when expressions over it. It would also leave each caller to turn the event into a scope. A BehaviorSubject would be wrong here: it would replay the first view's destruction to a subscriber of the second view and dispose it at once. Because requestScope is evaluated on each subscription, one ScopeProvider can be kept and reused across several views.

The awkward case is subscribing while there is no view. Without a check, the subscription would wait for a view that might never come, or silently attach itself to the next one. So the provider looks at the fragment's view property and throws OutsideScopeException when it is null, which is AutoDispose's own exception for this situation. This means the scope is usable from onViewCreated onwards, but not inside onCreateView, where the framework has not stored the view yet. I state that in the KDoc. In onDestroyView I fire the signal after super.onDestroyView() and before linker?.detach(), so view-bound subscribers are already disposed when the linker is detached.

The existing streams and the detach call keep their behaviour, and existing subclasses need no changes. A subclass that overrides onDestroyView has to call super for the scope to end, which it already needs to do for the linker to detach. A test should subscribe in onViewCreated with this scope, destroy the view while keeping the fragment, and check that the subscription is disposed. It should then recreate the view and check that a new subscription receives items until the second onDestroyView. A last case should subscribe before any view exists and expect OutsideScopeException.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import com.obrato.library_core.R
 import com.obrato.library_core.result.OnActivityResultBean
+import com.uber.autodispose.OutsideScopeException
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
@@ -48,6 +50,12 @@
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
     private val hiddenChanges = BehaviorSubject.create<Boolean>()
     private val extraLifecycleSubject = BehaviorSubject.create<ExtraLifeCycleEvent>()
+
+    /**
+     * Emits each time a view is destroyed. It does not replay, so a subscriber bound to a new view
+     * is not ended by the destruction of an earlier one.
+     */
+    private val viewDestroyedSubject = PublishSubject.create<Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,8 +261,25 @@
     fun hiddenChanges() =
         hiddenChanges.hide()
 
+    /**
+     * A scope for AutoDispose that ends with the current view instead of with the fragment, so
+     * subscriptions made in onViewCreated do not pile up when the view is recreated.
+     *
+     * Usable from onViewCreated until onDestroyView. Subscribing while the fragment has no view,
+     * which includes onCreateView, fails with OutsideScopeException. The view is checked on each
+     * subscription, so the returned provider may be kept and reused for later views.
+     */
+    fun viewScope(): ScopeProvider = ScopeProvider {
+        if (view == null) {
+            throw OutsideScopeException("Cannot bind without a view.")
+        }
+        viewDestroyedSubject.firstElement().ignoreElement()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the view scope first, so its subscribers are gone before the linker is detached.
+        viewDestroyedSubject.onNext(Unit)
         // Detaches with the view while the linker reference stays set; a new onCreateView replaces
         // it only if a component resolves.
         linker?.detach()
